The product detail image adapter takes its image list once, in the constructor, and has no way to be given a new one. The row count is fixed from the list's size at that moment, but rows are bound straight from the caller's list. If the caller later changes that list, the two disagree: rows go missing, the bottom gap lands on the wrong row or on none, or binding reads past the end and crashes. The adapter should accept a fresh set of description images, refresh all rows, and always show exactly the images it holds.

Today the constructor passes `desc_size.size()` to the superclass as the row count and keeps a reference to the caller's own list. `onBindViewHolder` then calls `desc_size.get(position)` and compares `position` with `desc_size.size() - 1` to decide which row gets the 10dp bottom padding. The count is frozen at construction, probably inside the base adapter, but the list it indexes is live and belongs to someone else. Nothing in the class ever changes the list, so the only way to show a different set of images is to build a whole new adapter and swap it into the delegate layout.

The two sources of truth are the root of the problem. Say the caller builds the adapter with three beans and later clears its list to reload. The count stays 3, and binding row 0 calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. If the caller instead grows the list to five beans, only rows 0 to 2 are laid out. The padding check now compares against 4, so no visible row gets the bottom gap and the last image sits flush against whatever follows it.

I want the adapter to own its data and report its count from that data. The constructor copies the given list into its own `ArrayList`, and the field becomes final so it always points at that copy. I override `getItemCount()` to return `desc_size.size()`, so the count cannot drift from what `onBindViewHolder` reads. A new public method, `setDescSize`, clears the copy, adds the new beans and calls `notifyDataSetChanged()`. The constructor still hands `desc_size.size()` to the superclass as before. In case the base class uses that value before the first layout pass, it stays correct at construction time and nothing there has to change.

The code suggests another route: keep the shared reference and ask callers to call `notifyDataSetChanged()` after they mutate their list. That only works if the base class reads the count from the list, and it plainly does not, since it is given an int. It also keeps the adapter exposed to changes made behind its back. Copying costs one small list allocation at construction and makes the adapter's contents change only when its own method is called. I refresh with `notifyDataSetChanged()` rather than finer range notifications because the padding rule depends on which row is last. Growing or shrinking the list changes the previous last row too, and a full rebind resets its padding through the existing else branch without extra bookkeeping. The delegate layout probably picks up the new count from `getItemCount()` when it gets the change notification. That still has to be checked against the base adapter, which may keep its own count field. Any caller that relies on that field directly would need the same treatment.

Some edge cases need care. Passing null to `setDescSize` clears the rows instead of throwing, and an empty list gives zero rows, so `onBindViewHolder` is never reached with a bad position. The constructor keeps its current behaviour for a null argument, which fails on `size()` as it does today. Within one bind, the ratio parsing and width calculation are unchanged. A size of "1.5" on a 1080px, 3x-density screen still gives a width of 990 and a height of 1485.

With the new lines, the earlier examples behave as expected. An adapter built with three beans and then given five through `setDescSize` reports 5, binds rows 0 to 4, pads row 4 and clears the padding on row 2. Given an empty list, it reports 0 and binds nothing. A caller that mutates its original list without calling the method no longer affects the rows at all.

A test should build the adapter with three beans and check `getItemCount()` is 3. It should mutate the source list and check the count is still 3. Then it should call `setDescSize` with five beans, and after that with null, checking for 5 and then 0. A binding test should confirm that only the final position gets the bottom padding after the list changes size. The header comment that says the list's size goes to the superclass as the row count becomes misleading, so I rewrite it to describe the owned copy and the reported count.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical run of product description images, one row per DescSizeBean. Each image is
  * scaled to the screen width minus side margins, with its height set from the ratio the bean
- * carries. The list's size is given to the superclass as the row count, and position indexes
- * straight into the same list.
+ * carries. The adapter keeps its own copy of the list and reports that copy's size as the row
+ * count, so position always indexes into data the adapter owns. The initial size is still
+ * passed to the superclass, and setDescSize() replaces the images and refreshes every row.
  */
 package com.jalnerex.pruduct.adapter;
 
@@ -19,16 +20,36 @@
 import com.jalnerex.common.adapter.holder.BaseViewHolder;
 import com.jalnerex.pruduct.data.pojo.ProductDetailPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonImageAdapter extends BaseDelegateAdapter {
 
-    private List<ProductDetailPojo.DescSizeBean> desc_size;
+    private final List<ProductDetailPojo.DescSizeBean> desc_size;
 
     public CommonImageAdapter(BaseActivity context, LayoutHelper layoutHelper, int viewTypeItem,
                               List<ProductDetailPojo.DescSizeBean> desc_size) {
         super(context, layoutHelper, R.layout.common_vlayout_image_adapter, desc_size.size(), viewTypeItem);
-        this.desc_size = desc_size;
+        this.desc_size = new ArrayList<>(desc_size);
+    }
+
+    /**
+     * Replaces the shown images with a new set and refreshes every row. The adapter keeps its own
+     * copy, so later changes to the passed list do not reach it until this is called again.
+     * Passing null or an empty list clears the rows.
+     */
+    public void setDescSize(List<ProductDetailPojo.DescSizeBean> descSize) {
+        desc_size.clear();
+        if (descSize != null) {
+            desc_size.addAll(descSize);
+        }
+        // A full refresh also rebinds the previous last row, so its bottom padding is reset.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return desc_size.size();
     }
 
     @Override
